The pack clock timestamp can only be read at 90 kHz today. Bytes 4 and 5 of the same nine-byte field also hold a nine-bit extension that counts 27 MHz ticks between two 90 kHz steps, and that part is silently dropped. Two packs less than one step apart therefore look simultaneous.

Callers should be able to get the full 27 MHz value from a pack, with the usual unset value when the field is short, malformed or has an out-of-range extension. The read position must stay put, and the existing 90 kHz reading must give exactly what it gives now.

readScrTimestamp peeks nine bytes, checks the marker bits and builds a 33-bit number from the first five bytes. The comment above the result spells out which bits it takes, and from byte 4 it takes only five. The marker check covers one more bit there, the one with value 4, which leaves the two lowest bits of byte 4 unused. In byte 5 only the lowest bit is looked at, as a marker, so its upper seven bits are unused too.

Those nine spare bits are the clock extension of an MPEG program stream pack header. The 33-bit base runs at 90 kHz, and the extension counts 27 MHz cycles from 0 to 299 inside one base step. The full clock is the base times 300 plus the extension. The file already has every byte it needs in hand and simply discards the finer part, so this is a gap in decoding and needs no further input.

A concrete field shows it. Take the bytes 44 00 04 00 0C 01 00 00 03, which pass all the marker checks and carry base 1 with extension 0. Change the fifth and sixth bytes to 0D 2D and the base is still 1, but the extension is 150. At present readScrTimestamp gives 1 for both, so half a step of difference vanishes. The new 27 MHz reading gives 300 for the first and 450 for the second, while readScrTimestamp goes on giving 1 for each.

The tempting shortcut is to make readScrTimestamp itself return the finer value. I reject that, because its result would grow by a factor of 300 and anything that treats it as 90 kHz ticks, which probably includes the timestamp adjustment code, would go wrong without a compile error. A boolean parameter to pick the unit is not much better, since a bare true at the call says nothing about units. A separate method, readScrTimestamp27Mhz, puts the unit in the name and leaves the old signature alone.

I also don't want a second copy of the length check, the peek and the long marker condition, because two copies of such a mask test drift apart easily. So the shared front part becomes a private helper, peekScrBytes, which returns the nine bytes or null. The bit gathering for the base becomes decodeScrBase. Both public readers translate null into -9223372036854775807L, the value that already means an unknown time here. The peek still restores the position before the markers are tested, so a rejected field leaves the caller where it was, just as a good one does.

The one new decision is what to do with an extension of 300 or more. Nine bits can hold up to 511, but a valid extension never reaches 300. Adding such a value would spill into the next base step and yield a plausible but wrong time. I treat it as unreadable in the 27 MHz method only. With 0E 59 as the fifth and sixth bytes of the example, the extension is 300, so the new method returns the unset value. readScrTimestamp must keep accepting that field and return 1, since it has never judged those bits and tightening it would change results for existing input.

Overflow and sign need a glance. The largest base is 8589934591, and with extension 299 the full value is 2576980377599, far inside a long. decodeScrBase returns long, so the multiplication by the int limit is done in long arithmetic. The top bit of byte 0 has to be clear to pass the marker check, so a decoded value is never negative and cannot be mistaken for the unset one. The extension masks are applied to ints, which keeps sign extension of bytes 4 and 5 out of the result.

Tests should pin the three fields above through both methods, plus an extension of 299 as the last accepted value. They should also cover a buffer with eight bytes left and one with a cleared marker bit, where both methods return the unset value, and assert in every case that the position is the same before and after. The class comment describes the static helpers, so it has to mention the second resolution as well.

@@ -2,11 +2,16 @@
  * Holds a TimestampAdjuster, seek, last and duration times that start unset, and a
  * ParsableByteArray buffer; either constructor type sets up the same state. writeHeader puts
  * PACK_START_CODE into the buffer, marks headerWritten and flushes the reader. The static helpers
- * read a big-endian int and a pack clock timestamp.
+ * read a big-endian int and a pack clock timestamp, the latter either in 90 kHz ticks or, with its
+ * extension included, in 27 MHz ticks.
  */
 package unnamed;
 
 public final class zs3 {
+    // One 90 kHz tick of the pack clock spans this many 27 MHz ticks, so a valid clock extension
+    // is always below it.
+    private static final int SCR_EXTENSION_LIMIT = 300;
+
     public boolean headerWritten;
     public final TimestampAdjuster clock;
     public long pendingSeekTimeUs;
@@ -46,9 +51,31 @@
     }
 
     public static long readScrTimestamp(ParsableByteArray data) {
+        byte[] bArr = peekScrBytes(data);
+        if (bArr == null) {
+            return -9223372036854775807L;
+        }
+        return decodeScrBase(bArr);
+    }
+
+    public static long readScrTimestamp27Mhz(ParsableByteArray data) {
+        byte[] bArr = peekScrBytes(data);
+        if (bArr == null) {
+            return -9223372036854775807L;
+        }
+        // The extension is nine bits: the low two of byte 4, then the high seven of byte 5.
+        int extension = ((bArr[4] & 3) << 7) | ((bArr[5] & 254) >> 1);
+        if (extension >= SCR_EXTENSION_LIMIT) {
+            return -9223372036854775807L;
+        }
+        return decodeScrBase(bArr) * SCR_EXTENSION_LIMIT + extension;
+    }
+
+    // Returns the nine bytes of the clock field, or null if they are missing or malformed.
+    private static byte[] peekScrBytes(ParsableByteArray data) {
         int position = data.position;
         if (data.bytesLeft() < 9) {
-            return -9223372036854775807L;
+            return null;
         }
         // The nine bytes are only peeked: the position is restored afterward, so the caller's read
         // position is unchanged.
@@ -57,8 +84,12 @@
         data.setPosition(position);
         // Marker bits must be set for a valid timestamp.
         if ((bArr[0] & 196) != 68 || (bArr[2] & 4) != 4 || (bArr[4] & 4) != 4 || (bArr[5] & 1) != 1 || (bArr[8] & 3) != 3) {
-            return -9223372036854775807L;
+            return null;
         }
+        return bArr;
+    }
+
+    private static long decodeScrBase(byte[] bArr) {
         long j = bArr[0];
         // The result is 33 bits gathered from the first five bytes around the marker bits. Three
         // bits from byte 0 sit at the top, then two more from byte 0, all of byte 1, five plus two
